On the diagnosis screen, "Diagnose" and "Restart device" stay active while a request is still running, resends included. A second tap starts another request next to the first. Both share the same resend counter, so each press resets the limit for the other. Restart shows no loading dialog, so nothing stops repeated taps, and each tap sends another restart frame.

Both buttons should be unavailable from the moment a request goes out until its final outcome (success, failure toast, or giving up after resends) is handled. After that they come back.

Today the two request buttons are plain click listeners. The rediagnose listener changes the label, sets reReqCount to 0 and calls reDiagnose. The restart listener sets reReqCount to 0 and calls reStartCollector. Neither checks whether an earlier request is still open. reDiagnose at least puts up the loading dialog, which probably covers the buttons. reStartCollector shows no dialog at all, so the restart button can be tapped again and again. Each tap writes another SYSTEM_SETTING frame and wipes the resend counter.

The counter is where the overlap really hurts. reReqCount is one field shared by diagnosis and reboot failures. Its comment says each button press resets it. handleFailed resends busy and timeout failures while reReqCount is below 3, and msg.what decides whether the resend goes to reStartCollector or reDiagnose. Take a diagnosis that has already timed out twice, so reReqCount is 2. If the user then taps restart, reReqCount drops to 0 and a restart frame goes out while the diagnosis chain is still live. Every later timeout from either chain adds to the same number. The diagnosis can then be resent well past its three retries, and the restart gets whatever budget is left. The service probably handles one frame at a time, so the two chains also compete for it.

What I want is a single notion of "a request is in flight". It becomes true when a frame is written. It stays true across the automatic resends. It becomes false only once the final outcome has been dealt with. While it is true, both buttons are disabled and any click that still gets through is ignored.

I add a boolean mRequestPending and a small helper, setRequestPending, that stores the flag and calls setEnabled(!pending) on mRestartDeviceBtn and mRediagnoseBtn. The helper null-checks the buttons because reDiagnose is public. Those views only exist after initViews, and a call arriving earlier should not crash on the toggle. The network-setting button and the back arrow stay enabled. They only switch LinkMainActivity to tab 0 and send nothing, and the user should be able to leave while a slow request runs.

Setting the flag belongs in the two send methods, not in the click listeners. handleFailed resends by calling reDiagnose or reStartCollector directly, so those methods are where each attempt begins. Both set pending to true just before writeFrame. Setting it again on a resend is harmless. If writeFrame returns false, the request never started, so the flag is cleared before the error toast. If getService returns null, the method sends nothing. That case needs care: a resend that finds the service gone would otherwise leave the buttons disabled for good. So both methods get an else branch that clears the flag. A fresh press with no service also ends with the buttons enabled, which is where they started anyway.

Clearing the flag on completion follows the handler's routing. Every message first passes through mHandler, which dismisses the dialog and dispatches on what. handleDiagnose and handleReboot are always final, success or not, so each clears the flag at the top. handleDiagnose only does work on ERROR_CODE_SUCCESS, and any other arg1 falls through the switch silently. Clearing the flag before the switch means even such an odd code does not leave the screen stuck. I adjust its comment, which says it acts only on success. In handleFailed, the final paths are the toast when no resend is wanted and the toast after the limit is reached. Both clear the flag. The resend path leaves it set. The default branch of mHandler also clears it, so an unknown code cannot lock the buttons.

handleFailed returns at once when mAttached is false, before any resend. That is also a final outcome: nothing more will be sent for that request. So I clear the flag before that early return. Without this, a fragment that detaches mid-request and later comes back would show both buttons disabled with nothing left to re-enable them. Toggling setEnabled on the views of a detached fragment only changes view state and needs no context. The method comment that says it "does nothing when detached" becomes false, so I reword it.

In the click listeners the guard comes first: if mRequestPending is set, return. The rediagnose label change is skipped as well. A press that is ignored should not look like it did something. reReqCount is reset only by an accepted press or by reaching the limit, and I reword its comment to say so. Disabled buttons normally receive no clicks at all. The explicit check is there because a click already queued when the state flips is still delivered. It also keeps the rule readable in the listener itself.

Why not just show the loading dialog for restart too and rely on it? The dialog is dismissed by mHandler for every message, including a RESULT_REBOOT_FAILED that is about to be resent. reStartCollector does not show it again, so after the first failed attempt the screen would be open again in the middle of the chain. Even for diagnosis, showDialogSilently may silently fail. Tying the lock to the buttons themselves, and to the request's real life cycle, is more direct than inferring it from a dialog. I also considered separate counters for diagnosis and reboot. That would stop the counts from mixing, but two chains would still run at once against one service, and a second press would still reset the running chain's count. Serialising the requests removes the cause instead.

Example one, under the present lines: the user presses Diagnose, and three timeouts come back. reReqCount goes to 1, 2, 3 with a resend each time. The fourth timeout resets it to 0 and toasts the timeout tip. Meanwhile Restart stays tappable throughout. Under the new lines the counting and toasts are the same. The difference is that both buttons are disabled from the first write until that fourth failure, which clears the flag right before the toast.

Example two: the user taps Restart twice quickly. Today that writes two restart frames with two DefaultResponseHandlers, and the counter starts at 0 twice. With the change, the first tap sets mRequestPending and disables the button. The second tap, if delivered at all, returns at the guard. One frame goes out, and the button comes back when handleReboot shows the success or failure toast.

Nothing visible changes for callers of the fragment. reDiagnose keeps its name and signature. With no service it still shows nothing and sends nothing. A failed write still dismisses the dialog and shows the same error toast. Toasts, resend limits and the status views in refreshUI and initUI are untouched. onHiddenChanged still restores the label and resets the status views. It does not touch the pending state, so reshowing the fragment mid-request keeps the buttons disabled until that request finishes.

A test should cover several cases. The buttons are disabled right after a press. They stay disabled through a RESULT_FAILED timeout that triggers a resend. They are enabled again after handleDiagnose, after the final failure toast, after an immediate receive-exception toast, and after an unknown what code. A write that returns false and a null service must both leave the buttons enabled. A failure message arriving while mAttached is false must also re-enable them. Finally, a click during a pending request must not change reReqCount or the rediagnose label.

@@ -74,10 +74,18 @@
     private ProgressBar mRouterServerPb;
 
     /**
-     * Resend count shared by diagnosis and reboot failures. Each button press resets it, and so
-     * does reaching the limit of three.
+     * Resend count shared by diagnosis and reboot failures. Each accepted button press resets it,
+     * and so does reaching the limit of three. Presses made while a request is pending are ignored,
+     * so they do not reset it.
      */
     private int reReqCount = 0;
+
+    /**
+     * True from the moment a diagnosis or restart frame is written until its final outcome has
+     * been handled, resends included. While it is set, the restart and rediagnose buttons are
+     * disabled and their presses are ignored, so only one request runs at a time.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -122,6 +130,10 @@
         mRediagnoseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is pending changes nothing, not even the label.
+                if (mRequestPending) {
+                    return;
+                }
                 // The label changes only on a press, and onHiddenChanged restores the original
                 // label.
                 mRediagnoseBtn.setText(getString(R.string.link_network_rediagnose));
@@ -133,6 +145,9 @@
         mRestartDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 reReqCount = 0;
                 reStartCollector();
             }
@@ -240,10 +255,12 @@
      */
     public void reDiagnose() {
         // The service is fetched on every call, so one that becomes available later is picked up.
-        // While getService returns null, a call shows nothing and sends nothing.
+        // While getService returns null, a call shows nothing and sends nothing, and only clears
+        // the pending state.
         ModbusTCPService service = ((LinkMainActivity)mActivity).getService();
         if (service != null) {
             Utils.showDialogSilently(dialog);
+            setRequestPending(true);
             QueryCollectorReq req = new QueryCollectorReq();
             req.header = new ModBusHeader();
             req.header.tid = 1;
@@ -255,8 +272,26 @@
             // closes the dialog when the result arrives.
             if (!service.writeFrame(req, new DefaultResponseHandler(RESULT_DIAGNOSE, RESULT_FAILED, mHandler))) {
                 Utils.dimissDialogSilently(dialog);
+                setRequestPending(false);
                 toastTip(getString(R.string.link_collector_result_tip_error_status));
             }
+        } else {
+            // Also ends a resend that finds the service gone, so the buttons do not stay disabled.
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the restart and rediagnose buttons for
+     * as long as it is. The navigation buttons stay usable.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mRestartDeviceBtn != null) {
+            mRestartDeviceBtn.setEnabled(!pending);
+        }
+        if (mRediagnoseBtn != null) {
+            mRediagnoseBtn.setEnabled(!pending);
         }
     }
 
@@ -282,6 +317,8 @@
                     handleFailed(msg);
                     break;
                 default:
+                    // An unknown code ends the request too, so the buttons are not left disabled.
+                    setRequestPending(false);
                     break;
             }
         }
@@ -289,16 +326,18 @@
     };
 
     /**
-     * Does nothing when detached, not even a resend. Busy and timeout are resent up to three times
-     * per press: the count goes 0→1→2→3, then the fourth failure resets it to 0 and toasts the
-     * tip. A receive exception is toasted at once. A code with no case is neither resent nor given
-     * tip text, so toastTip receives an empty string.
+     * When detached it only clears the pending state, with no resend. Busy and timeout are resent
+     * up to three times per press: the count goes 0→1→2→3, then the fourth failure resets it to 0
+     * and toasts the tip. A receive exception is toasted at once. A code with no case is neither
+     * resent nor given tip text, so toastTip receives an empty string. The request stays pending
+     * during resends and is cleared whenever a tip is toasted instead.
      */
     private void handleFailed(Message msg) {
         int errCode = msg.arg1;
         boolean toReReq = false;
         CharSequence tip = "";
         if(!mAttached){
+            setRequestPending(false);
             return;
         }
         switch (errCode) {
@@ -326,9 +365,11 @@
                 else reDiagnose();
             } else {
                 reReqCount = 0;
+                setRequestPending(false);
                 toastTip(tip);
             }
         } else {
+            setRequestPending(false);
             toastTip(tip);
         }
     }
@@ -346,24 +387,30 @@
 
     /**
      * Sends the SYSTEM_SETTING parameter with value "1". No loading dialog is shown, though
-     * mHandler still calls dismiss when the result arrives.
+     * mHandler still calls dismiss when the result arrives. The request buttons are disabled
+     * until the result has been handled.
      */
     private void reStartCollector() {
         ModbusTCPService service = ((LinkMainActivity)mActivity).getService();
         if (service != null) {
+            setRequestPending(true);
             LinkSetCollectorReq req = new LinkSetCollectorReq((byte) CollectorParam.SYSTEM_SETTING,"1");
             if (!service.writeFrame(req, new DefaultResponseHandler(RESULT_REBOOT, RESULT_REBOOT_FAILED, mHandler))) {
+                setRequestPending(false);
                 toastTip(getString(R.string.link_collector_result_tip_error_status));
             }
-        }
-    }
-
-    /**
-     * Acts only on success. A reply code of 0 shows the success toast and passes dat to refreshUI,
-     * and any other code shows a failure toast. Failures arrive as RESULT_FAILED and go to
-     * handleFailed instead.
+        } else {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Ends the pending request, then acts only on success. A reply code of 0 shows the success
+     * toast and passes dat to refreshUI, and any other code shows a failure toast. Failures arrive
+     * as RESULT_FAILED and go to handleFailed instead.
      */
     private void handleDiagnose(Message msg) {
+        setRequestPending(false);
         int errCode = msg.arg1;
         switch (errCode) {
             case Collector.ERROR_CODE_SUCCESS: // success
@@ -385,6 +432,8 @@
      * Non-success codes are not handled here, because they arrive as RESULT_REBOOT_FAILED.
      */
     private void handleReboot(Message msg) {
+        // Any reboot result ends the pending request.
+        setRequestPending(false);
         int errCode = msg.arg1;
         switch (errCode) {
             case Collector.ERROR_CODE_SUCCESS: // success
